Every time a video ACL dialog opens, the panel does setup work it does not need. It builds a numeric field that is thrown away before use. It also rebuilds the ACL Type choices from scratch, boxing each key with a fresh Integer. The panel should cut this per-open work while showing the same choices and storing the same aclType values.

Each new video ACL dialog builds one of these panels, and addAttributes runs each time. It starts by declaring numericField with a new CZFWNumericTextField(5, 11). That object is never used: the ACL Index block assigns a fresh field to the variable before anything reads it, so the first instance is simply garbage. The ACL Type block then creates a new Hashtable and fills it with three entries whose keys are made with new Integer(1), new Integer(3) and new Integer(2). That allocates three new Integer objects on every open, even though the choices are constant for the class and never depend on the dialog operation or the applicability attributes.

The fix is small. The numericField declaration no longer allocates anything, and the existing assignment in the ACL Index block stays the first one. The ACL Type choices move into a private static final table filled once in a static initializer. Its keys use Integer.valueOf, which returns the small-value cache instead of allocating. The combo box could take the static table directly, but CZFWComboBox is built elsewhere and may well keep or change the table it receives. Sharing one mutable Hashtable across every open panel would risk one dialog's changes showing up in another. So each combo box gets new Hashtable(ACL_TYPES). That copy costs one small table and three entries, with no boxing, though the copy constructor still calls put once per entry. I keep the raw Hashtable type because the file already uses it that way and the combo box constructor takes it.

Behaviour has to stay the same. The keys are still Integer 1, 3 and 2, and Integer.equals compares values, so a stored aclType of 3 still finds "Periodic" and 2 still finds "Always On". The copy constructor makes a table with a capacity of at least 11, which is the default the old code used. With keys 1 to 3 there are no collisions, so the table enumerates the entries in the same order as before, and any ordering the combo box takes from it stays put. The comment that explains the keys and labels moves with the table and now says it is built once. A new comment at the combo box says why it gets a copy. The ACL Index and ACE Index fields keep the shared access level, and nothing about addingComplete or attribute order changes.

For example, opening the add dialog for a non-template entry today creates one unused CZFWNumericTextField, three Integer objects and one freshly filled Hashtable before the ACL Type attribute exists. With the change it creates no unused field and no Integers, only a three-entry copy of the static table. Choosing "Periodic" still stores 3 in both cases.

A test should build two panels in a row and check several things. Each ACL Type combo box should offer exactly Normal, Always On and Periodic, mapped to 1, 2 and 3. Changing one panel's table must not affect the static choices or the other panel. The ACL Index field should still be editable only when adding a non-template entry.

@@ -32,6 +32,17 @@
 		super(PANELNAME, "properties.dynOmci", applicabilityAttributes, dialogOp, parentContainer);
 	}
 
+	// Choices for the ACL Type combo box, built once for the class. Keys are the integers stored
+	// in aclType and values are the labels shown. For example, choosing Periodic stores 3 and
+	// Always On stores 2, whatever order they are listed in here.
+	private static final Hashtable ACL_TYPES = new Hashtable();
+
+	static {
+		ACL_TYPES.put(Integer.valueOf(1), "Normal");
+		ACL_TYPES.put(Integer.valueOf(3), "Periodic");
+		ACL_TYPES.put(Integer.valueOf(2), "Always On");
+	}
+
 	protected void addAttributes() {
 		// read-only by default, editable only when adding a real (non-template) entry
 		int access = 1;
@@ -40,7 +51,7 @@
 			access = 3;
 		}
 
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+		CZFWNumericTextField numericField;
 
 		//-- ACL Index
 		// ACL Index is a key field in database, so it is editable only on add.
@@ -59,14 +70,9 @@
 		addAttribute(new CZFWTextAttribute(new ZString("profileName"), tf, getPanelName(), "Profile Name"));
 
 		//-- ACL Type
-		Hashtable ht = new Hashtable();
-		// Keys are the integers stored in aclType and values are the labels shown. For example,
-		// choosing Periodic stores 3 and Always On stores 2, whatever order they are listed in
-		// here.
-		ht.put(new Integer(1),"Normal");
-		ht.put(new Integer(3),"Periodic");
-		ht.put(new Integer(2),"Always On");
-		CZFWComboBox cb = new CZFWComboBox(ht);
+		// Each combo box gets its own copy of the shared choices, so nothing it does to its table
+		// can leak into another panel.
+		CZFWComboBox cb = new CZFWComboBox(new Hashtable(ACL_TYPES));
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("aclType"), cb, getPanelName(), "ACL Type");
 		addAttribute(cba);
 
